The settings reducer tests cover only half of the track rules. No test picks an audio track that is actually offered, and the only unknown audio id is tried against an empty list, where nothing could match. After new track lists arrive, only a kept audio selection and a cleared video selection are checked. The tutorial reset is also asserted without confirming that the screens were watched first. Cover picks and list updates in both directions for audio and video, and confirm the tutorial's starting state, so that a regression on either side fails. Keep every existing check.

The reducer handles two kinds of track, and the tests treat them unevenly. A video pick is checked thoroughly, down to the exact `InternalChangeVideoTrack(hd)` output. The audio pick appears only as `SelectAudioTrack("fr")`, and the comment beside it says the audio list is empty. That proves little, because an empty list can never yield a track, whatever the lookup does with the id.

Take a reducer that ignores `SelectAudioTrack` completely. Under the present lines the "fr" input gives an empty `outputEventList`, so the assertion passes and the broken audio menu goes unnoticed. If the test instead offers `english` and `german`, has "en" selected and picks "de", the same broken reducer leaves the selection at "en" and emits zero outputs. A test that expects "de" and one output fails on both counts.

The unknown-id case needs a populated list for a similar reason. A lookup that falls back to the first track when nothing matches would still emit nothing for an empty list, yet it would wrongly ask the player for `english` as soon as audio tracks exist. I keep the empty-list check, because it is a valid case, and add one against a filled list. There I pick "720" as an audio id and "en" as a video id. Both ids exist in the state, but for the other kind of track, so this also catches a lookup in the wrong list.

For the known audio pick I assert the new `selectedAudioTrackId`, the return to `CATEGORY_LIST`, and exactly one output. I do not compare the output with a specific event. The video side has `InternalChangeVideoTrack`, and there is probably an audio counterpart, but its name has to be checked before a test relies on it. The count still separates an ignored pick from a handled one, and the exact comparison can follow later. The test also pins that the selected video stays "auto", since choosing a language should not disturb the picture quality.

The audio test can start on `VIDEO_SELECTION` even though that is not where a user would choose a language. What matters is that the starting screen differs from `CATEGORY_LIST`; otherwise a reducer that never changes the screen would pass. A comment should say this, so that nobody takes the starting screen for a mistake.

List updates have the same imbalance. Today "en" stays selected when the new audio list still holds it, and "720" is cleared when the new video list holds only `auto`. Nothing checks an audio selection that disappears or a video selection that survives. With the state holding "en" and "720", sending only `german` should give a null audio selection, and sending `auto` and `hd` should leave "720" in place. A reducer that always clears the video selection passes the present assertions and fails this one.

A selection check alone does not show that the new lists are stored, so I continue from the updated state. Picking "auto" should now emit `InternalChangeVideoTrack(auto)`, although the state began with `hd` as its only video track. Picking "en" should emit nothing, because `english` is no longer offered. Checking through later picks says what a user would experience, and it does not require the tests to compare the stored lists field by field.

The tutorial test marks all screens as watched so that the reset becomes visible, but it never confirms that the marking worked. If `markAsWatchedAllScreens` did nothing, every screen would probably be unshown from the start, and the final comparison would succeed without any reset. One assertion that `getUnshownScreens()` is empty before the request closes that gap. It belongs directly after the marking, because it describes the precondition of that test and not a reducer rule of its own.

I prefer separate tests for the known audio pick, the unknown ids and the reversed list updates over growing the existing bodies, since a failing name then says which rule broke. The German track is now needed in several places, so it becomes a fixture next to `english` with the same values as the inline one. One expression for both kinds of track would be shorter, but their inputs are distinct types, and the generic plumbing would hide the plain ids that make these cases readable. All of this describes behaviour the reducer should already have, so I expect no production change; that still has to be confirmed by running the tests.

@@ -36,6 +36,7 @@
     private val auto = VideoTrack("auto", 0, 0, 0, true)
     private val hd = VideoTrack("720", 1280, 720, 2_000_000, false)
     private val english = AudioTrack("en", "English", "en")
+    private val german = AudioTrack("de", null, "de")
 
     @Test
     fun `choosing a known track asks the player for it and returns to the categories`() {
@@ -48,10 +49,38 @@
         assertEquals(SettingsState.SettingScreen.CATEGORY_LIST, next.state.screen)
         // The output carries the whole hd track, found by its id "720".
         assertEquals(listOf(SettingsOutputEvent.InternalChangeVideoTrack(hd)), next.outputEventList)
+    }
 
+    @Test
+    fun `choosing a known audio track asks the player for one change and returns to the categories`() {
+        // Any screen but the category list will do as a start, so that the return is visible.
+        val state = SettingsState(
+            screen = SettingsState.SettingScreen.VIDEO_SELECTION,
+            audioTracks = listOf(english, german),
+            selectedAudioTrackId = "en",
+            videoTracks = listOf(auto, hd),
+            selectedVideoTrackId = "auto"
+        )
+
+        val next = feature.reduce(state, SettingsInput.UI.SelectAudioTrack("de"))
+
+        assertEquals("de", next.state.selectedAudioTrackId)
+        assertEquals(SettingsState.SettingScreen.CATEGORY_LIST, next.state.screen)
+        assertEquals(1, next.outputEventList.size)
+        // An audio pick leaves the selected video track alone.
+        assertEquals("auto", next.state.selectedVideoTrackId)
+    }
+
+    @Test
+    fun `choosing a track that is not offered asks the player for nothing`() {
         // The audio list is empty, so "fr" matches nothing and no change is emitted.
-        val unknown = feature.reduce(state, SettingsInput.UI.SelectAudioTrack("fr"))
-        assertTrue(unknown.outputEventList.isEmpty())
+        val noAudio = SettingsState(screen = SettingsState.SettingScreen.VIDEO_SELECTION, videoTracks = listOf(auto, hd), selectedVideoTrackId = "auto")
+        assertTrue(feature.reduce(noAudio, SettingsInput.UI.SelectAudioTrack("fr")).outputEventList.isEmpty())
+
+        // Both lists are filled, but each id belongs to the other kind of track.
+        val offered = SettingsState(audioTracks = listOf(english, german), videoTracks = listOf(auto, hd))
+        assertTrue(feature.reduce(offered, SettingsInput.UI.SelectAudioTrack("720")).outputEventList.isEmpty())
+        assertTrue(feature.reduce(offered, SettingsInput.UI.SelectVideoTrack("en")).outputEventList.isEmpty())
     }
 
     @Test
@@ -59,12 +88,29 @@
         val state = SettingsState(audioTracks = listOf(english), selectedAudioTrackId = "en", videoTracks = listOf(hd), selectedVideoTrackId = "720")
 
         // "en" is still in the new list, so it stays selected.
-        val audio = feature.reduce(state, SettingsInput.Internal.AvailableAudioTracks(listOf(english, AudioTrack("de", null, "de")))).state
+        val audio = feature.reduce(state, SettingsInput.Internal.AvailableAudioTracks(listOf(english, german))).state
         assertEquals("en", audio.selectedAudioTrackId)
 
         // The new list holds only auto, so the selected "720" is cleared.
         val video = feature.reduce(audio, SettingsInput.Internal.AvailableVideoTracks(listOf(auto))).state
         assertNull(video.selectedVideoTrackId)
+    }
+
+    @Test
+    fun `new track lists clear a lost audio track, keep an offered video track and serve later picks`() {
+        val state = SettingsState(audioTracks = listOf(english), selectedAudioTrackId = "en", videoTracks = listOf(hd), selectedVideoTrackId = "720")
+
+        // The new list holds only german, so the selected "en" is cleared.
+        val audio = feature.reduce(state, SettingsInput.Internal.AvailableAudioTracks(listOf(german))).state
+        assertNull(audio.selectedAudioTrackId)
+
+        // "720" is still in the new list, so it stays selected.
+        val video = feature.reduce(audio, SettingsInput.Internal.AvailableVideoTracks(listOf(auto, hd))).state
+        assertEquals("720", video.selectedVideoTrackId)
+
+        // Later picks use the new lists: "auto" can be chosen now, "en" no longer.
+        assertEquals(listOf(SettingsOutputEvent.InternalChangeVideoTrack(auto)), feature.reduce(video, SettingsInput.UI.SelectVideoTrack("auto")).outputEventList)
+        assertTrue(feature.reduce(video, SettingsInput.UI.SelectAudioTrack("en")).outputEventList.isEmpty())
     }
 
     @Test
@@ -75,6 +121,7 @@
 
         // Marks every screen as watched first, so that the reset is visible afterwards.
         tutorialManager.markAsWatchedAllScreens()
+        assertTrue(tutorialManager.getUnshownScreens().isEmpty())
         val tutorial = feature.reduce(speed.state, SettingsInput.UI.RequestTutorial)
         assertEquals(listOf(SettingsOutputEvent.Close), tutorial.outputEventList)
         // All screens are unshown again after the request.
